Several "nothing happened" checks on the home screen can pass without proving anything. After the logged-out grid tap and after the camera permission request, the test reads the started activities at once, without first letting queued main-looper work run. A start the app only posts is therefore missed. The logged-out ad check runs as soon as the columns show, before start-up has settled. The blank-picture scanner case never checks that nothing opened. Every negative check should first let pending work and replies land, and a failure should name what was started.

The positive helpers in this test already know that Robolectric's main looper is paused. `started` idles the main looper before it reads `getNextStartedActivity`, and `drainStarted` does the same before it drains. The negative checks do not follow that rule. In the logged-out test, `item(find.recyclerListBannerBottom, 0).performClick()` is followed at once by `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. After the camera request the same assertNull comes straight after `started(null)`. If the click handler, or code reached from it, posts its `startActivity` to a handler, the intent is not recorded yet when the assertion runs. The assertion then passes against exactly the behaviour it was written to forbid.

The ad check has the same weakness. The comment says the queued `ad/popup` reply "proves it was never requested". But `assertNull(server.last("ad/popup"))` runs as soon as `texts(find.recyclerListBannerBottom)` contains the expected column. Anything start-up schedules after the columns arrive, an ad request among it, is never covered. The check only says the ad was not requested before the columns showed.

The plan-book test gets the order right: it calls `sent`, then `settle()`, then the assertNull. That is the pattern the other checks should share. The blank-picture scanner test only checks that the toast appeared and that the scanner is not finishing. A failed read that still launched a course screen would pass it.

I want one small helper that does what the plan-book test does by hand: settle, then read the next started activity, then assert it is null with a message naming what started. It is an instance method, not static like `drainStarted`, so that it can call `settle()` the way `letRepliesLand` does. `settle()` is the stronger of the two waits. It probably lets replies still in flight land as well as running the looper, which matters for the plan-book case, where the start would follow the `userIndex/myPlanUrl` reply. A bare `shadowOf(Looper.getMainLooper()).idle()` would cover posted starts but maybe not reply-driven ones. Sharing one helper also keeps the four negative checks from drifting apart again.

The message matters because a bare assertNull on an Intent prints only the Intent's toString. The helper names the component class when there is one, and the action otherwise. Component-less intents really occur in this file: the ACTION_PICK from the scanner and the ACTION_REQUEST_PERMISSIONS from the camera check. Reading `getComponent().getClassName()` unguarded would throw on them, so the helper falls back to `getAction()`. A short caller-supplied phrase such as "a logged-out grid tap" says which check tripped.

Here is an example. Suppose the grid tap posts a start of `OfflineClassActivity` instead of calling it directly. Today `getNextStartedActivity()` returns null straight after `performClick()` and the test passes. With the helper, `settle()` runs the posted work first, the intent is recorded, and the check fails. Its message reads "started after a logged-out grid tap: com.work.nsb.ui.activity.OfflineClassActivity", followed by JUnit's usual expected-null text. For the scanner, suppose a failed read were to open a page through an implicit ACTION_VIEW. The message would end in "android.intent.action.VIEW" instead of throwing a NullPointerException.

For the ad I add a plain `settle()` before `assertNull(server.last("ad/popup"))`, with a comment saying why. The grid-tap check then settles again through the helper, which costs nothing. I do not drain started activities before the logged-out tap the way the plan-book test drains after switching tabs. That test drains because tab switching may start things. Here, the existing assertNull already expects nothing to have been started by the logged-out home at all, and draining would widen what the check forgives. The camera check keeps its meaning, "after the request nothing else starts". It now holds even once queued work has run, and I reword its comment so it still matches.

In the plan-book test, the existing `settle()` and the assertNull fold into one call to the helper. The comment above `sent` ("before settling and checking") stays true, since the helper settles and then checks. In the blank-picture test the new check comes after `assertFalse(capture.isFinishing())`. By then `openScannerAndPick` has taken the pick intent through `started(null)` and the scanner through `next`. The remaining record should therefore be empty, just as the logged-out test already assumes after `startApp`.

There are edge cases to consider. The helper consumes at most one intent, the most recent. That matches the current assertNull lines, so nothing is loosened. Settling inside the scanner test is harmless, because `letRepliesLand` settles after every test anyway. No helper other files use changes. `item`, `started` and `USER` keep their signatures, so other test classes still compile and behave as before.

What the sharpened checks pin down is this. A logged-out grid tap opens nothing, even after its posted work runs. The ad popup is never requested during a settled logged-out start. The scanner opens nothing beyond the camera request until permission is granted. A picture without a code opens nothing. An empty plan-book address opens nothing once its reply has landed.

@@ -162,10 +162,13 @@
         NsbFindfragmentBinding find = NsbFindfragmentBinding.bind(fragment(home, NsbFindFragment.class).getView());
         waitFor("the columns", () -> texts(find.recyclerListBannerBottom).contains("牛商讲师"));
         assertEquals(1, top.tablayoutSecond.getTabCount());
+        // Settling first runs what the start-up still has queued, so the null check covers the
+        // whole start and not only the time until the columns showed.
+        settle();
         assertNull(server.last("ad/popup"));
-        // The grid tap starts nothing when logged out.
+        // The grid tap starts nothing when logged out, including anything the tap only posts.
         item(find.recyclerListBannerBottom, 0).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted("a logged-out grid tap");
 
         top.imgSaomaSecond.performClick();
         // Idling the main looper lets the explanation dialog show.
@@ -175,8 +178,9 @@
         // Robolectric records the permission request as a started intent with
         // ACTION_REQUEST_PERMISSIONS, so started is given null to accept any component.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(null).getAction());
-        // After the request nothing else starts, so the scanner waits for the camera.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // After the request nothing else starts, even once queued work has run, so the scanner
+        // waits for the camera.
+        nothingStarted("the camera request");
     }
 
     // Logged in: the ad popup shows, and closing it is reported.
@@ -217,6 +221,8 @@
         waitFor("the toast", () -> "识别失败".equals(ShadowToast.getTextOfLatestToast()));
         // On a failed read the scanner stays open for another try.
         assertFalse(capture.isFinishing());
+        // And it opens no course or page for the blank picture.
+        nothingStarted("a picture without a code");
     }
 
     /**
@@ -326,9 +332,8 @@
         NsbMeFragmentBinding.bind(fragment(home, NsbMeFragment.class).getView()).linerJihuashu.performClick();
         // Waits until the request was sent before settling and checking.
         sent("userIndex/myPlanUrl");
-        settle();
-        // Nothing opened for the empty address.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing opened for the empty address, once its reply has landed.
+        nothingStarted("the plan-book tap");
     }
 
     /**
@@ -355,6 +360,20 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // dropped
         }
+    }
+
+    /**
+     * Fails if the app started any activity. Settles first, so starts that were only posted to
+     * the main looper, or that a reply still in flight would make, are recorded before the
+     * check. The failure names what started and after what.
+     */
+    void nothingStarted(String after) {
+        settle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An intent without a component, such as a pick or permission request, is named by its
+        // action instead.
+        String what = intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        assertNull("started after " + after + ": " + what, intent);
     }
 
     /** Screens of earlier tests are never destroyed: they leave the bus with a fresh one. */
